Two transcribed sections with the same version and the same text compare unequal, and hash differently, when one uses "\r\n" or "\r" line endings and the other uses "\n". Edited text can come from an editor with different line-ending conventions, so identical sections look changed. Content should be stored with "\n" endings, and the getter should return it that way.

The class takes a report section version and the section's text. It stores both after a null check and compares them with plain String and version equality. That is exact comparison: "Findings:\r\nNormal" and "Findings:\nNormal" give two instances that are unequal and almost certainly hash differently. One caller builds an instance from a text editor's report text next to the original version. If that editor produces different line separators from the stored report, a section nobody touched no longer equals its original. Any set or map keyed on these objects then treats it as a new entry.

I could teach equals and hashCode to ignore separator differences. That would keep two views of the content apart, though: what getReportSectionContent returns and what equality compares. I also would have to repeat the normalization in both methods and keep them in step. Normalizing once in the constructor keeps the field the single source of truth. The existing equals and hashCode then stay correct without change, and the getter hands out exactly what is compared. The trade-off is that callers now receive "\n"-only text. This is probably harmless for the data fetcher, which passes the content on to the editor. It is the point of the change for the sender.

The helper must replace "\r\n" before lone "\r". Otherwise a Windows ending would turn into two line breaks. With that order, "a\r\nb" becomes "a\nb", and an old-style "a\rb" also becomes "a\nb". The null check still runs first, so a null content still throws NullPointerException rather than failing inside the helper. A round trip through the transfer object stays stable, because normalizing already-normalized text changes nothing. The class comment says the class compares by value on both fields, so it needs a sentence about the normalization.

A test should build two instances with the same version and contents "x\r\ny" and "x\ny". They should be equal, hash alike, and return "x\ny" from the getter. Today they are unequal and the getter returns the text unchanged. A lone "\r" case and a null-content case should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Pairs a report section version with the section's text, both required at construction, and
- * compares by value on both fields. Two instances with an equal version and equal content are
- * equal and hash alike, so they can be used interchangeably as keys or set members.
+ * compares by value on both fields. Line separators in the content are normalized to "\n" at
+ * construction, so content that differs only in "\r\n" or "\r" endings counts as equal. Two
+ * instances with an equal version and equal normalized content are equal and hash alike, so they
+ * can be used interchangeably as keys or set members.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -19,7 +21,14 @@
         // checkNotNull throws NullPointerException on a null argument, so no instance is built
         // with a null field.
         mReportSectionVersion = Preconditions.checkNotNull(reportSection);
-        mReportSectionContent = Preconditions.checkNotNull(reportSectionContent);
+        // Line separators are normalized to "\n" so that the same text entered with "\r\n" or "\r"
+        // endings compares equal and hashes alike.
+        mReportSectionContent = normalizeLineSeparators(Preconditions.checkNotNull(reportSectionContent));
+    }
+
+    private static String normalizeLineSeparators(String content) {
+        // "\r\n" is replaced first so that a Windows line ending becomes one "\n", not two.
+        return content.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public ReportSectionVersion getReportSectionVersion() {
